An enum's number can be read through getInteger but cannot be written back the same way. Callers convert to strings by hand, must remember nil separately, and a text already looked up stays stale after the content changes. Storing an integer directly should keep content, nil and text consistent.

Today getInteger gives null for a nil enum and otherwise parses the content, but its only counterpart is setContent, which takes a string. Callers elsewhere already write things like setContent(String.valueOf(id)) and call setNil(true) separately, so every writer has to repeat that conversion and the nil bookkeeping. There is also a quieter problem. getText caches whatever DictionaryUtil.getEnumItem returned for the old content, and setContent does not clear it. Take an enum with set 25 and content "3" whose text has already been read. After setContent("4"), getText still returns the text for 3, because the lookup only runs while text is null.

I do not want to make setContent clear the text. The XML mapping probably binds the text attribute before the element content, and the copy constructor also calls setContent before setText. Clearing inside setContent could therefore drop texts that are meant to be kept. A separate integer setter is the natural mirror of getInteger, so it is the right place for the clearing. It also keeps the behaviour of every existing setter exactly as it is.

The new setInteger treats null the way getInteger reports it. It calls setNil(true), which stores 1, and it sets the content to null. Any other value calls setNil(false), which stores null rather than 0, and writes value.toString() as the content. In both cases it calls setText(null), so the next getText looks the text up again for the new content when a set is present. The getInteger javadoc should mention the nil case and point to the new setter. Nothing else changes: the constructors, equals, and the string-based accessors keep their current behaviour.

With the example above, setInteger(4) leaves the content "4", nil null and text null, so getText performs a fresh lookup for 4 and getInteger returns 4. setInteger(null) makes isNil true, and getInteger returns null without throwing, although the content is now null. A test should pin down both round trips and check that a text cached before setInteger is no longer returned afterwards.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * @return the integer value of the value
+     * @return the integer value of the value, or null when the element is nil
+     * @see #setInteger(Integer)
      */
     public Integer getInteger() {
         // A nil enum gives null. Otherwise null or non-numeric content makes Integer.valueOf throw
@@ -217,6 +218,24 @@
     }
 
     /**
+     * Stores an integer value. Null marks the element nil and clears the content; any other
+     * value clears the nil flag. The cached text is dropped so it is looked up again for the
+     * new value.
+     *
+     * @param value the integer value to set, may be null
+     */
+    public void setInteger(final Integer value) {
+        if (null == value) {
+            setNil(true);
+            setContent(null);
+        } else {
+            setNil(false);
+            setContent(value.toString());
+        }
+        setText(null);
+    }
+
+    /**
      * @param nil the nil flag to set
      */
     public void setNil(final Integer nil) {
